A stone path's direction is fixed the moment it is placed, because the top texture follows the placer's facing. If the player was looking slightly the wrong way, the only fix is to break the path and place it again. On a long walkway that is tedious, and it is easy to get wrong again.

Players should be able to turn a placed path in place by right-clicking it with an empty hand. It should turn clockwise, or counter-clockwise while sneaking. Right-clicking while holding an item should behave as it does today, and placement itself must stay unchanged.

Today the path stores its direction only in metadata. That value is written once, in `func_149689_a`, when the block is placed. The yaw is scaled to quarter turns, offset by 2.5, floored and masked with `& 3`. `func_149691_a` then picks the top icon with a switch: 0 gives `iconTopN`, 1 gives `iconTopE`, 2 gives `iconTopS` and 3 gives `iconTopW`. Anything else falls to `field_149761_L`, the plain side texture. The side face that shows `iconSide` is derived from the same metadata.

The block does not override the activation hook, so a right-click probably falls through to the base block and does nothing. Nothing ever changes the metadata after placement. That is the gap: a player can only fix a wrongly facing path by breaking and re-placing it.

The natural place for the feature is `func_149727_a`, the block activation callback, which receives the world, the position and the player. A gui or a separate tool item would be far heavier and would reach into other files.

The rule is simple. If the player holds anything, return false so the held item is used or placed as normal. With an empty hand (`func_70694_bm()` is null), turn the path a quarter step. Turn clockwise normally, and counter-clockwise when `func_70093_af()` reports sneaking. Sneaking with an empty hand still reaches the activation hook, so the reverse direction is available without a second key. The method returns true on both sides so the client does not try anything else with the click. The metadata is only written when `field_72995_K` is false, that is on the server. It is written with flag 2, as placement already does, so clients receive it and redraw the top and the face.

I keep the turning arithmetic in a small public static helper, `getTurnedFacing(int meta, boolean clockwise)`, rather than inline in the callback. It can then be pinned down directly by a test without a world or a player, and it documents the facing order in one place. Facings run clockwise from north as 0, 1, 2, 3, which matches the icon switch: N, E, S, W. Clockwise is `(meta + 1) & 3` and counter-clockwise is `(meta + 3) & 3`.

One edge case is metadata outside 0 to 3. Placement can never produce it, because of the `& 3` mask, but a world edit or another mod could set it, and then the top shows the plain side texture. I could mask it into range, but 5 would then become 1 and the result would look arbitrary. Resetting any out-of-range value to 0 (north) on the first turn is predictable. From there the player cycles normally.

Here are examples with actual values. A path placed facing yaw 0 gets floor(0 + 2.5) = 2, so `iconTopS`. Under the present code, right-clicking it leaves metadata 2. Under the new code, an empty-hand click gives (2 + 1) & 3 = 3, the west top. A sneaking click instead gives (2 + 3) & 3 = 1, the east top. A path placed with yaw 90 gets floor(1 + 2.5) = 3, the west top. A clockwise turn gives (3 + 1) & 3 = 0, north, so the cycle wraps correctly. A counter-clockwise turn from 0 gives 3, west.

Placement is untouched, so the existing test that places the path with yaw 0F still gets metadata 2. The recipe that uses `new ItemStack(Path, 1, 0)` is unaffected, since dropped items and item metadata are not involved. The constructor, `idDropped` and the icon lookup keep their behaviour. I add one comment in the top switch pointing at the shared facing order. I also update the class Javadoc, because it currently says only that the top follows the placer's facing, and after this it can also be turned. The new method needs `EntityPlayer`, so that import comes in as well.

A test should pin the helper across every facing in both directions, including the wrap at 3 → 0 and 0 → 3, and the reset of values such as 4 or 7 to 0. If the test harness can simulate a click, it should also check three things. An empty-hand click on a placed path at 0, 63, 0 moves metadata from 2 to 3. A sneaking empty-hand click moves it from 2 to 1. A click while holding an item returns false and leaves the metadata alone.

One thing I still have to check by hand in game is that the client redraws immediately after the server write with flag 2. Placement already relies on the same flag for the same metadata, so it very probably does.

@@ -9,13 +9,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * Full stone path block whose top texture follows the placer's facing.
+ * Full stone path block whose top texture follows the placer's facing. A placed path can be
+ * turned a quarter step by right-clicking it with an empty hand: clockwise normally,
+ * counter-clockwise while sneaking.
  */
 
 public class Path extends Block 
@@ -44,6 +47,19 @@
 	{
 		return SolraVelDIYXtras.PathID;
 	}
+
+	/**
+	 * Returns the facing after a quarter turn. Facings run clockwise 0 (N), 1 (E), 2 (S), 3 (W);
+	 * metadata outside that range, which shows the plain top, is reset to north.
+	 */
+	public static int getTurnedFacing(int meta, boolean clockwise)
+	{
+		if(meta < 0 || meta > 3)
+		{
+			return 0;
+		}
+		return clockwise ? (meta + 1) & 3 : (meta + 3) & 3;
+	}
 	
 	/**
 	 * Returns the icon for the given side and metadata; the top follows the placement direction.
@@ -54,6 +70,7 @@
 	{
 		if(par1 == 1) //side 1 = top
 		{
+				// Facings run clockwise from north; getTurnedFacing steps through the same order.
 				switch(par2)
 				{
 					case 0: return iconTopN;
@@ -89,6 +106,29 @@
 	}
 
 	/**
+	 * Called when the block is right-clicked. With an empty hand the path turns a quarter step
+	 * clockwise, or counter-clockwise while sneaking, so a misplaced path can be fixed in place.
+	 */
+	@Override
+	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+		// Holding an item means the player wants to use or place it, not turn the path.
+		if(par5EntityPlayer.func_70694_bm() != null)
+		{
+			return false;
+		}
+
+		if(!par1World.field_72995_K)
+		{
+			int meta = par1World.func_72805_g(par2, par3, par4);
+			int turned = getTurnedFacing(meta, !par5EntityPlayer.func_70093_af());
+			// Flag 2 sends the metadata to clients.
+			par1World.func_72921_c(par2, par3, par4, turned, 2);
+		}
+		return true;
+	}
+
+	/**
 	 * When this method is called, your block should register all the icons it needs with the given IconRegister. This
 	 * is the only chance you get to register icons.
 	 */
